The class-page tests only cover the happy paths. A PDF download that the system reports as failed is never exercised, so nothing checks that the page keeps running and does not announce a stored file. Cancelling the leave confirmation is never tested, so nothing checks that it stays unrecorded. Only the preview dialog is checked for being closed after recreation, not the review dialog. Each of these needs its own test, and the repeated setup (finishing a download, opening a recreatable page, reaching the coming lesson's leave confirmation) should be shared rather than copied into each new test.

The tests all start from MyClassSteps, open the class page and work through the lesson menu tagged "zhiqu" and the material dialogs tagged "preClass" and "afterClass". Both download tests end a download the same way. They call request.setStatus(DownloadManager.STATUS_SUCCESSFUL) and then send an ACTION_DOWNLOAD_COMPLETE broadcast through the application. The status is always the successful one. The page's handling of any other outcome is never exercised.

That is the first gap. A download the system gives up on goes through the same broadcast, and the page has to read the status and act on it. If it reads only the broadcast and ignores the status, it would show the "…/Download/studyfiles文件夹内" toast for a file that never arrived. Worse, it might crash while trying to open the file. Nothing in the class would notice either problem today.

The second gap is in the leave test. It scrolls to the third lesson, presses 请假, takes the latest dialog from ShadowDialog and clicks BUTTON_POSITIVE. After that it checks the "请假成功" toast and the first row in MyClassSteps.backend.rows("leaves"). The negative button is never pressed, so nothing stops a page that sends the leave request as soon as the confirmation opens, or on either button.

The third gap is the recreation test. It only covers the preview dialog. Its comment states the general rule: after the activity is turned, the system brings its dialogs back without their buttons' actions, and such a materials dialog must be gone. The review dialog, tagged "afterClass", is the other materials dialog the menu opens, and the same rule applies to it. Today only "preClass" is checked, so a page that closes one kind but not the other would pass.

Each new test needs setup that already exists inline, so I want to share it rather than copy it. The first shared step is finishing a download with a given status. This becomes a small helper that takes the ShadowRequest and an int status, sets the status and then sends the broadcast, in that order. The existing comment about the order a finished system download would have moves onto the helper. The two existing download tests call it with DownloadManager.STATUS_SUCCESSFUL, so they do exactly what they did before.

The second shared step is opening a page the test can recreate. Today that means clicking item 1 of the study tab, taking the next started activity's intent and building the activity with Robolectric.buildActivity(...).setup(). This becomes a helper that returns the ActivityController and carries the existing comment about not going through follow.

I keep the MyClassSteps.withLessons call at each call site, wrapped around controller.get() exactly as it is today. That way I make no assumption about what withLessons returns beyond what the current line already relies on.

The third shared step is reaching the leave confirmation. This means finding my_offline_detail_expandable_listview and waiting for three rows. Then it calls setSelection(2), waits until getLastVisiblePosition() is 2, clicks the row with "请假" and returns ShadowDialog.getLatestDialog() cast to AlertDialog. The existing comments about the row count and about setSelection taking effect at layout go into this helper with it.

For the failed download, the new test starts the lesson PDF through startLessonPdf and finishes it with DownloadManager.STATUS_FAILED. It idles the main looper so the broadcast runs, then checks two things. First, the page is not finishing. Second, the latest toast is either absent or does not end with "/Download/studyfiles文件夹内". I deliberately do not pin a failure message, because the page's wording for a failed download is not something this class shows. The check only forbids announcing a stored file.

For example, with status STATUS_FAILED and a page that ignores the status, getTextOfLatestToast() would end with the studyfiles suffix and the assertion fails. With a page that reports the failure under any other wording, or shows no toast at all, the test passes. I also leave out a check that the destination file does not exist. The test never writes to it, so that check would prove nothing about the page.

For the cancelled leave, simply checking that rows("leaves") is empty right after pressing BUTTON_NEGATIVE would be weak. The leave request goes over the network, and idling the main looper does not prove a request was never sent. So after cancelling, the test also checks that the confirmation is no longer showing. Then it asks for leave again through the same helper and confirms with BUTTON_POSITIVE, and waits for "请假成功". Only then does it assert that rows("leaves").size() is exactly 1 and that the single row has scheduleId "9004" and userId "1001".

That gives a concrete contrast. A page that records on cancel ends with two rows and the size check fails. A correct page ends with one row for lesson 9004, the same row the existing leave test expects. The second lookup works because ShadowDialog.getLatestDialog() returns the confirmation opened most recently. The call to size() works whether rows returns a list or a JSON array, since the existing get(0) call already fits both.

For the review dialog after recreation, the new test uses the recreatable-page helper and opens entry 0's "课后复习". The existing PDF-only test already opens that same entry and waits for "afterClass". The new test does the same, then recreates, idles and asserts that no fragment is tagged "afterClass". It also asserts that the recreated activity is not finishing, so closing the restored dialog cannot pass by tearing the page down.

The existing leave test becomes shorter, because its scroll-and-open steps move into the helper. Its assertions on the toast, scheduleId and userId stay. The existing recreation test keeps its "preClass" assertion and its comments on recreation. No check is dropped or loosened anywhere, and waitForFragment stays static and unchanged, since another test class calls it with an activity and a tag. All imports the helpers need are already present: ActivityController, Robolectric, ListView, AlertDialog and ShadowDialog are each still used after the move.

@@ -90,10 +90,8 @@
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
             Files.copy(in, file.toPath());
         }
-        // The status is set first and the broadcast sent after, the order a finished system
-        // download would have.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The system reports the download as finished successfully.
+        finishDownload(request, DownloadManager.STATUS_SUCCESSFUL);
         // The toast ends with the name of the folder the file was stored in.
         TestUi.idleUntil(() -> ShadowToast.getTextOfLatestToast().endsWith("/Download/studyfiles文件夹内"));
         assertTrue(file.getParent().endsWith("Download/studyfiles"));
@@ -111,12 +109,25 @@
         // the student closes the lesson's menu while the PDF is still on its way
         menu.dismiss();
         TestUi.idleUntil(() -> page.getSupportFragmentManager().findFragmentByTag("zhiqu") == null);
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        finishDownload(request, DownloadManager.STATUS_SUCCESSFUL);
         // Runs the completion broadcast. The page must keep running even though the menu that
         // started the download is gone.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aPdfThatFailsIsNotAnnouncedAsStored() throws Exception {
+        MyOfflineCourseDetailActivity page = MyClassSteps.openMyClass();
+        ShadowDownloadManager.ShadowRequest request = startLessonPdf(page);
+        // the system gives up on the download: nothing is written to the destination
+        finishDownload(request, DownloadManager.STATUS_FAILED);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The page keeps running, and whatever it tells the student, it does not name the folder
+        // as if the file had been stored there.
+        assertFalse(page.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.endsWith("/Download/studyfiles文件夹内"));
     }
 
     @Test
@@ -138,24 +149,72 @@
 
     @Test
     public void aMaterialsDialogTheSystemBringsBackIsClosed() throws Exception {
-        // The page is built from the recorded intent with its own controller, not through follow,
-        // so that the test can recreate it.
+        ActivityController<MyOfflineCourseDetailActivity> controller = openRecreatableClass();
+        MyClassSteps.openMenuEntry(MyClassSteps.withLessons(controller.get()), 0, "课前预习");
+        waitForFragment(controller.get(), "preClass");
+
+        // turned: the activity is made again, and its dialogs with it, without their buttons' actions
+        controller.recreate();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // After recreation the materials dialog brought back by the system is expected to be gone.
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("preClass"));
+    }
+
+    @Test
+    public void aReviewDialogTheSystemBringsBackIsClosed() throws Exception {
+        ActivityController<MyOfflineCourseDetailActivity> controller = openRecreatableClass();
+        MyClassSteps.openMenuEntry(MyClassSteps.withLessons(controller.get()), 0, "课后复习");
+        waitForFragment(controller.get(), "afterClass");
+
+        // turned: the review dialog comes back without its buttons' actions, like the preview one
+        controller.recreate();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The dialog is closed, and the page itself stays open.
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("afterClass"));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void leaveIsAskedForTheComingLesson() throws Exception {
+        MyOfflineCourseDetailActivity page = MyClassSteps.openMyClass();
+        askLeave(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUi.idleUntil(() -> "请假成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The leave is checked in the backend's stored rows, by the lesson's schedule id and the
+        // user's id.
+        JsonObject leave = MyClassSteps.backend.rows("leaves").get(0).getAsJsonObject();
+        assertEquals("9004", leave.get("scheduleId").getAsString());
+        assertEquals("1001", leave.get("userId").getAsString());
+    }
+
+    @Test
+    public void aCancelledLeaveIsNotRecorded() throws Exception {
+        MyOfflineCourseDetailActivity page = MyClassSteps.openMyClass();
+        AlertDialog confirm = askLeave(page);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // The student then asks again and confirms. Once that leave is stored, the backend must
+        // hold exactly one row, so the cancelled request never reached it.
+        askLeave(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUi.idleUntil(() -> "请假成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, MyClassSteps.backend.rows("leaves").size());
+        JsonObject leave = MyClassSteps.backend.rows("leaves").get(0).getAsJsonObject();
+        assertEquals("9004", leave.get("scheduleId").getAsString());
+        assertEquals("1001", leave.get("userId").getAsString());
+    }
+
+    /**
+     * Opens the class page from the study tab with a controller of its own. The page is built from
+     * the recorded intent, not through follow, so that the test can recreate it.
+     */
+    private ActivityController<MyOfflineCourseDetailActivity> openRecreatableClass() {
         MyClassSteps.studyTab().performItemClick(null, 1, 0);
         Intent open = shadowOf(app).getNextStartedActivity();
-        ActivityController<MyOfflineCourseDetailActivity> controller = Robolectric.buildActivity(MyOfflineCourseDetailActivity.class, open).setup();
-        MyClassSteps.openMenuEntry(MyClassSteps.withLessons(controller.get()), 0, "课前预习");
-        waitForFragment(controller.get(), "preClass");
-
-        // turned: the activity is made again, and its dialogs with it, without their buttons' actions
-        controller.recreate();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // After recreation the materials dialog brought back by the system is expected to be gone.
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("preClass"));
-    }
-
-    @Test
-    public void leaveIsAskedForTheComingLesson() throws Exception {
-        MyOfflineCourseDetailActivity page = MyClassSteps.openMyClass();
+        return Robolectric.buildActivity(MyOfflineCourseDetailActivity.class, open).setup();
+    }
+
+    /** Scrolls to the coming lesson, presses its 请假 and returns the confirmation the page shows. */
+    private AlertDialog askLeave(MyOfflineCourseDetailActivity page) {
         View lessons = page.findViewById(R.id.my_offline_detail_expandable_listview);
         // Waits until all three lesson rows are present before scrolling.
         TestUi.idleUntil(() -> ((ListView) lessons).getAdapter().getCount() == 3);
@@ -165,14 +224,7 @@
         // before its button is searched for.
         TestUi.idleUntil(() -> ((ListView) lessons).getLastVisiblePosition() == 2);
         TestUi.withText(lessons, "请假").performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestUi.idleUntil(() -> "请假成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The leave is checked in the backend's stored rows, by the lesson's schedule id and the
-        // user's id.
-        JsonObject leave = MyClassSteps.backend.rows("leaves").get(0).getAsJsonObject();
-        assertEquals("9004", leave.get("scheduleId").getAsString());
-        assertEquals("1001", leave.get("userId").getAsString());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Picks the first lesson's 课前预习 PDF from its menu; returns the download the menu asked the system for. */
@@ -187,6 +239,15 @@
         return shadowOf(shadowOf(manager).getRequest(ReflectionHelpers.getField(menu, "downloadId")));
     }
 
+    /**
+     * Does the system's closing step for a download. The status is set first and the broadcast
+     * sent after, the order a finished system download would have.
+     */
+    private void finishDownload(ShadowDownloadManager.ShadowRequest request, int status) {
+        request.setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
     static DialogFragment waitForFragment(android.support.v4.app.FragmentActivity activity, String tag) {
         // Both the fragment and its dialog must exist. A DialogFragment is found by its tag before
         // its dialog has been created, so checking the tag alone could return a fragment with no
